Loading a banner set is fragile when the device is connected but the server misbehaves. A dropped connection during the update check or the download makes the whole fetch fail, even when a stored set exists. An error reply to the update check counts as an update, an empty successful reply discards the current set, and one broken image loses all the others.

A failed check should keep the unexpired cache, and a failed or empty download should use the stored set, expired or not. If the connection fails with nothing stored, the caller should still get the exception. A failed image should leave a null at its position. The log should say what went wrong.

The weak spot is the state between online and offline. Being connected says only that the device has a network, not that the server answers or answers well. Once the code decides to talk to the server, it mostly assumes that the conversation succeeds, and each of the three network steps handles failure differently.

The update check is the first step. checkUpdate awaits fetchHeadAsync and reads Last-Modified from whatever comes back, without looking at the status. A missing header is replaced by Date(), which means now. That is a reasonable rule for a healthy server that omits the header, but an error reply often omits it too, and then the error is read as a fresh modification.

Take a stored date of 1 March, 10:00, and a HEAD reply of 503 without Last-Modified. Today serverLastModified becomes the current time, before returns true, and fetch goes on to download from a server that has just reported trouble. With a status check, the same reply makes checkUpdate return false, and fetch uses the cache. If the HEAD request throws an IOException instead, today it leaves checkUpdate and fetch unhandled, although this branch is only reached when the cache has not expired.

Returning false is the right answer for both failures. The check only runs on an unexpired set, so the stored data is still within the period the server granted or, without an Expires header, the one-hour default. The cost is that a server which always rejects HEAD requests no longer triggers a download on every fetch; its changes are picked up at expiry instead. I accept that, because the expiry date is what limits staleness, and an error reply is no evidence of new content.

The download itself is the second step. fetchFromNetwork already has a fallback: when the response is unsuccessful and a valid stored set exists, it loads that set. A thrown IOException never reaches that branch, because it escapes at await. So a 500 reply gives the user the stored banners, while a connection reset gives an exception, although the two situations are the same from the user's side.

There is a third case hidden in the success branch. A successful response whose body is null assigns null to bannerSet, skips the store call because of the let, and returns null. The stored set is still there but is not consulted. For a 204 reply with a stored set, the present lines return null, and the new ones return the stored set. I treat an empty body as a failed download, because there is nothing in it to show or store.

I want all three failures to end in one place, so I add a private helper, fallBackToStored, which takes a reason, logs it and either loads the stored set or leaves the in-memory one alone. It reuses fetchFromDataSource, which already assigns bannerSet and returns it. It accepts an expired set, since the existing branch for HTTP errors only asks hasValidBannerSet and not isExpired. Being stricter would take away a result that callers get today.

The IOException case with nothing stored needs care. I could return null there, but that would hide the cause from callers that probably handle the exception somewhere above model.fetch(). So fetchFromNetwork rethrows when hasValidBannerSet is false, and only falls back otherwise. HTTP errors with nothing stored keep returning bannerSet as it stands. An empty body with nothing stored now does the same, instead of clearing a set that was already in memory; on a first fetch both still give null.

Images are the third step. downloadAllImages maps over the contents and calls imageRepository.fetchAsync for each URL, so the first IOException aborts the whole map. With three banners where the second download throws, the present code yields no list at all. Catching inside the lambda yields the first bitmap, null, and the third bitmap. The return type is already List<Bitmap?>, and null already stands for a banner without a URL, so callers need no new case and positions still line up with getBannerAt.

I catch IOException only, and not Exception. These are suspend functions, and a broad catch would swallow CancellationException and let a cancelled screen carry on downloading. It would also hide programming mistakes. Whether the repositories wrap connection failures in some other type still has to be checked, but IOException is the normal type for transport errors in Retrofit. Parsing failures that surface as a different exception keep propagating as before.

I keep the store call outside the try around the request. If it were inside, a failure to write the cache could be mistaken for a failed download, and a good set would be replaced by an older one. The Last-Modified and Expires handling is otherwise unchanged, including the one-hour default, so what gets stored for a normal reply is the same.

The log messages matter here, because a silent fallback is hard to diagnose. Each fallback names its reason, such as an HTTP status or the exception, and a failed image is logged with its banner index. The existing text "Use cache [No Update]" would become untrue when the check failed, so I reword it to say that no update is known. The comments on fetch, checkUpdate and downloadAllImages, and the one at the top, also need to describe the failure behaviour, including the exception that fetch can still throw.

Tests should use fake repositories and a fake local source. They should pin down that a HEAD 503 and a HEAD IOException both return the cached set without calling fetchAsync on the repository. They should also check that a download IOException returns the stored set when there is one and rethrows when there is none, and that an empty 204 behaves like a 500. For images, one failing download among three must give a list of size three with null in the middle, and a CancellationException must still get through.

@@ -4,6 +4,8 @@
  * the server reports a newer Last-Modified date. fetch fills the in-memory bannerSet, which the
  * count, lookup, id and image-download members read. Network results are stored with their
  * Last-Modified and Expires dates, which later fetches use for the expiry and update checks.
+ * When the server cannot be reached or answers with an error, a stored set is preferred to a
+ * failure, and a single image that cannot be downloaded does not affect the others.
  */
 package com.seldedex.bannerimageview.data.model
 
@@ -15,6 +17,7 @@
 import com.seldedex.bannerimageview.domain.entity.BannerData
 import com.seldedex.bannerimageview.domain.entity.BannerSet
 import com.seldedex.bannerimageview.helper.ConnectivityHelper
+import java.io.IOException
 import java.util.Date
 
 internal class BannerSetModel(
@@ -37,6 +40,11 @@
     /**
      * Returns null when nothing usable exists: offline with no cache, or offline with an expired
      * cache. Online with an unexpired cache, a HEAD request decides between cache and network.
+     *
+     * A download that fails while online falls back to the stored set, even an expired one. With
+     * nothing stored, an HTTP error or an empty body returns the set already in memory, if any.
+     *
+     * @throws IOException if the download cannot reach the server and no set is stored
      */
     suspend fun fetch(): BannerSet? {
         if (!localDataSource.hasValidBannerSet()) {
@@ -60,7 +68,7 @@
                 Log.i(LOG_TAG, "Load from network [Cache expired]")
                 fetchFromNetwork()
             } else if (!checkUpdate()) {
-                Log.i(LOG_TAG, "Use cache [No Update]")
+                Log.i(LOG_TAG, "Use cache [No known update]")
                 fetchFromDataSource()
             } else {
                 Log.i(LOG_TAG, "Load from network [Update]")
@@ -71,11 +79,22 @@
 
     /**
      * A missing server Last-Modified counts as now, so any stored date earlier than now triggers a
-     * download; a missing stored date returns false and keeps the cache.
+     * download; a missing stored date returns false and keeps the cache. A HEAD request that
+     * fails or gets an error status also returns false: it says nothing about newer content, and
+     * the cache has not expired when this runs.
      */
     private suspend fun checkUpdate(): Boolean {
         val lastModified = localDataSource.loadLastModifiedDate()
-        val headResult = repository.fetchHeadAsync().await()
+        val headResult = try {
+            repository.fetchHeadAsync().await()
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Update check failed", e)
+            return false
+        }
+        if (!headResult.isSuccessful) {
+            Log.w(LOG_TAG, "Update check failed: HTTP ${headResult.code()}")
+            return false
+        }
         val serverLastModified = headResult.headers().getDate("Last-Modified") ?: Date()
         return lastModified?.before(serverLastModified) ?: false
     }
@@ -85,29 +104,57 @@
         return bannerSet
     }
 
+    /**
+     * Ends a failed download. A stored set is used even when it has expired, since the server
+     * gave nothing newer; without one the in-memory set stays as it was.
+     */
+    private fun fallBackToStored(reason: String): BannerSet? {
+        if (!localDataSource.hasValidBannerSet()) {
+            Log.w(LOG_TAG, "$reason, nothing stored")
+            return bannerSet
+        }
+        Log.w(LOG_TAG, "Use cache [$reason]")
+        return fetchFromDataSource()
+    }
+
     private suspend fun fetchFromNetwork(): BannerSet? {
-        val response = repository.fetchAsync().await()
-        if (response.isSuccessful) {
-            bannerSet = response.body()
-            val lastModified = response.headers().getDate("Last-Modified") ?: Date()
-            // Without an Expires header the stored set expires one hour (3600000 ms) from now.
-            val expires = response.headers().getDate("Expires") ?: Date(System.currentTimeMillis() + 3600000)
-            bannerSet?.let { localDataSource.store(it, lastModified, expires) }
-        } else if (localDataSource.hasValidBannerSet()) {
-            bannerSet = localDataSource.load()
+        val response = try {
+            repository.fetchAsync().await()
+        } catch (e: IOException) {
+            // With nothing stored there is no set to offer, so the caller gets the cause.
+            if (!localDataSource.hasValidBannerSet()) throw e
+            return fallBackToStored("Download failed: $e")
         }
+        if (!response.isSuccessful) {
+            return fallBackToStored("Download failed: HTTP ${response.code()}")
+        }
+        val downloaded = response.body()
+            ?: return fallBackToStored("Download failed: HTTP ${response.code()} without a body")
+
+        bannerSet = downloaded
+        val lastModified = response.headers().getDate("Last-Modified") ?: Date()
+        // Without an Expires header the stored set expires one hour (3600000 ms) from now.
+        val expires = response.headers().getDate("Expires") ?: Date(System.currentTimeMillis() + 3600000)
+        localDataSource.store(downloaded, lastModified, expires)
 
         return bannerSet
     }
 
     /**
-     * Yields one entry per banner in order, with null where a banner has no image URL, so
-     * positions line up with getBannerAt.
+     * Yields one entry per banner in order, with null where a banner has no image URL or its
+     * image cannot be downloaded, so positions line up with getBannerAt.
      */
     suspend fun downloadAllImages(): List<Bitmap?> {
         val bannerSet = this.bannerSet ?: return listOf()
-        return bannerSet.contents.map { content ->
-            content.image.urlString?.let { imageRepository.fetchAsync(it) }
+        return bannerSet.contents.mapIndexed { index, content ->
+            content.image.urlString?.let { url ->
+                try {
+                    imageRepository.fetchAsync(url)
+                } catch (e: IOException) {
+                    Log.w(LOG_TAG, "Image download failed for banner $index", e)
+                    null
+                }
+            }
         }
     }
 
